When the content is long, scrolling up can push the appointment time card away by the full head plus card height. Screens need a way to choose how many pixels of the card stay on screen once it is scrolled up. Screens that choose nothing must behave as today.

The upward travel is capped in onNestedPreScroll: offsetY starts as the content overflow, an overflow of zero or less returns early, and anything above sum_height is cut to sum_height. Since that sum is the head plus the card, long content lets the whole card leave with the head. The cap is fixed, so a screen that wants to keep a strip of the card in view, such as the row with the chosen time, has no way to ask for it.

I want a public pixel property on the behavior, defaulting to 0, that shortens this cap. Lowering offsetY here is better than clamping translationY afterwards, because the later code probably uses offsetY to decide both where the card stops and how much of the drag is consumed. A view that follows the card's translationY should then settle under the strip by itself, though that is worth checking on a screen. An XML attribute would need a resource declaration as well, so a plain property is enough for now.

Take a head of 200, a card of 120 and an overflow of 1500. Today offsetY becomes 320. With 48 pixels kept it becomes 272, and with the default it is still 320. With an overflow of 220 both versions leave 220, since the card stops before the strip matters.

The value has to be limited to between 0 and child.height. A negative number would otherwise let the card travel past today's cap, and a huge one could make the travel negative. Asking for 500 on the 120 card keeps the whole card and still lets the head's 200 scroll away. The property is read on each pre-scroll that gets past the overflow check, so changing it does not move a card that is already up until a later upward drag. Tests should pin down the default, 48, a negative value and one taller than the card. The comment describing the cap also has to mention the kept part.

@@ -25,6 +25,15 @@
 
     private val nestedScrollView = R.id.nested_scroll_view
     private val head_id = R.id.head
+
+    /**
+     * 上滑到极限时卡片仍保留在屏幕内的高度（像素），不含卡片自身的上边距
+     *
+     * The default of 0 lets the card scroll away together with the head. Values below 0 count as
+     * 0, and values above the card height keep the whole card. A new value takes effect on the
+     * next upward drag.
+     */
+    var collapsedVisibleHeight: Int = 0
 
 
     /**
@@ -88,10 +97,12 @@
         if (offsetY <= 0) {
             return
         }
-        // The card never moves up by more than the head plus card height. For example, an overflow
-        // of 1500 with a sum of 320 is clamped to 320.
-        if (offsetY > sum_height) {
-            offsetY = sum_height
+        // The card never moves up by more than the head plus card height, less the part that has
+        // to stay visible. For example, an overflow of 1500 with a sum of 320 is clamped to 320,
+        // or to 272 when 48 pixels of the card are kept.
+        val maxTravel = sum_height - collapsedVisibleHeight.coerceIn(0, child.height)
+        if (offsetY > maxTravel) {
+            offsetY = maxTravel
         }
         // An upward drag has a positive dy, so subtracting it moves the card up. For example,
         // translationY -50 with dy 30 gives -80.
